The saved-session store can only ever grow. A session can be written or overwritten, and every saved session can be read back, but nothing can remove one. Once an account has been used on the device it stays in the list of saved accounts and remains a candidate for automatic re-login. It stays even if the player wants it forgotten, for example after switching owners or retiring an account. The store needs a way to remove one saved account by name, and a way to clear every saved account. The newest-first order of whatever remains must stay intact.

Today the class offers two operations on the session table. saveSession puts a row through replace keyed on username, and getAllSessions selects every row ordered by rowid descending. There is no delete of any kind. Every account ever saved comes back from getAllSessions for as long as the database file exists. That is the gap. AccountFileSystem walks these sessions to pick the account to log in again, and AccountSelectView shows them, so a forgotten account keeps appearing in both.

I want two operations. One removes the session of a single account, and the other removes them all. A single-account delete is the natural counterpart of saveSession. Because username is the primary key, a delete with "username = ?" matches at most one row. I return a boolean saying whether a row went away. The return value is the only way a caller can tell "removed" from "nothing was saved under that name", and it comes free from the row count that SQLiteDatabase.delete already reports.

The code itself suggests an alternative: let callers save a session with some "forgotten" flag and filter it out in getAllSessions. I reject that. It would change what the login_way or auto_login columns mean, or need a new column, and onUpgrade is empty at version 1. Growing the table would mean writing an upgrade path and changing the stored format for no gain. A real row delete keeps the schema and the stored data exactly as they are.

For clearing everything, I pass "1" as the where clause instead of null. The SQLiteDatabase documentation says a null where clause deletes all rows but reports 0. With "1" it reports the real number of rows removed. So deleteAllSessions returns an int count. A caller that shows "n accounts removed" gets a true number, and a caller that does not care can ignore it.

Ordering is the edge case that matters most, because getAllSessions promises newest save first and re-login depends on it. Deleting a row does not renumber the rowids of the others, so the remaining sessions keep their relative order. The table has no AUTOINCREMENT, so saving a deleted account again gets max(rowid)+1. That may even reuse the deleted rowid, but it is still above every remaining row, so the re-saved account correctly comes out first. For example, save A, then B, then C; today getAllSessions gives C, B, A. After deleteSession("B") it gives C, A, and deleteSession returns true. A second deleteSession("B") returns false and leaves C, A alone. deleteAllSessions then returns 2, and getAllSessions gives an empty array, exactly as it does on a fresh install.

The name is compared exactly as stored, the same way saveSession keyed it, so callers should pass the userName they got back from a Session. Passing null removes nothing: the platform binds a null string as SQL NULL, and "username = NULL" matches no row, so deleteSession returns false. I note in the doc that names come from saved sessions rather than adding special handling for rows that should not exist. Both methods use getWritableDatabase just like saveSession, so they share the one process-wide helper and need no new imports.

Two comments have to follow the new behaviour. The file header describes only saveSession and getAllSessions, and it should mention that accounts can now be forgotten. The getAllSessions doc says it is empty when nothing is saved, and it should also say that deleted sessions are left out. Nothing existing changes: saveSession, the query, the column order and the table layout stay identical. Every current call to getInstance, saveSession and getAllSessions compiles and behaves as before.

A test should pin down several things. First, the boolean from deleteSession for both a present and an absent name. Second, that getAllSessions after a delete keeps the newest-first order of the survivors. Third, that re-saving a deleted account puts it first again. Fourth, that deleteAllSessions returns the number of rows it removed and leaves getAllSessions empty. The test base already lists UserDataBase among the classes it prepares, so these cases probably fit there without new setup.

@@ -2,6 +2,8 @@
  * Stores sessions in the SQLite table session of ld_user.db through one SQLiteOpenHelper shared by
  * the whole process. saveSession writes a row by replace, and getAllSessions reads every row back
  * newest first, which AccountFileSystem depends on to choose the account to log in again.
+ * deleteSession forgets the session of one account and deleteAllSessions forgets every one, so a
+ * removed account is no longer offered; the newest-first order of the remaining rows is kept.
  */
 package com.ld.sdk.account.db;
 
@@ -65,7 +67,20 @@
     }
 
     /**
-     * Newest save first; empty when nothing is saved.
+     * Removes the saved session of one account so it is no longer offered for login. The name is
+     * compared exactly as stored, the way saveSession keyed it, so pass the userName of a saved
+     * Session. Returns true when a row was removed, false when nothing was saved under that name.
+     */
+    public boolean deleteSession(String userName) {
+        // username is the primary key, so at most one row matches. The other rows keep their rowid,
+        // so getAllSessions still returns them newest first.
+        int deleted = getWritableDatabase().delete("session", "username = ?", new String[]{userName});
+        return deleted > 0;
+    }
+
+    /**
+     * Newest save first; deleted sessions are left out, and the array is empty when nothing is saved
+     * or everything was deleted.
      */
     public Session[] getAllSessions() {
         List<Session> sessions = new ArrayList<>();
@@ -86,4 +101,13 @@
         cursor.close();
         return sessions.toArray(new Session[0]);
     }
+
+    /**
+     * Removes every saved session, for example when all accounts on the device should be forgotten.
+     * Returns the number of sessions removed.
+     */
+    public int deleteAllSessions() {
+        // "1" rather than null as the where clause, so delete reports the real number of rows.
+        return getWritableDatabase().delete("session", "1", null);
+    }
 }
